The main screen's view model restores the selected page and the menu names and images from saved state when it is built, but a value set on it afterwards never gets into that saved state. If the system kills the app in the background and the user returns, the view model starts again at page 0 with empty menu names and images.

Whatever is set on these entries should be back when the view model is rebuilt from its saved state. Existing callers should not have to change, and a first start should still give 0 and empty strings.

The constructor does half of a job. For pageIndex it asks the SavedStateHandle whether the key exists, reads the saved value and puts it into the entry, and the string entries follow the same pattern under keys such as homeName. What never happens is the other direction. Each entry is a plain new MutableLiveData with no tie to the handle, so the value is copied once, at construction, and the two then go their own ways.

Callers do change the entries after that. The main activity sets pageIndex to 0 or 2, and it fills in names and images from its menu list by calling setValue on the entries directly. Those calls reach the plain LiveData and stop there. A configuration change hides the problem, because the view model object itself survives it. Process death does not: a new view model is built from the handle, and the handle knows nothing of what was set.

Take a first start with an empty handle, after which the activity calls pageIndex.setValue(2). Under the present lines the entry reads 2 while the handle still has no pageIndex key. A view model rebuilt from that saved state finds contains("pageIndex") false and takes the else branch, so it reads 0. With entries that belong to the handle, the same call leaves 2 in both, and the rebuilt view model takes the first branch and reads 2.

The smallest sound way is to let the handle supply the entries. SavedStateHandle.getLiveData returns a MutableLiveData whose setValue also stores the value under its key, which is exactly the missing link. The constructor already calls that method to read a value, then takes getValue from the result and drops the live object. Keeping that object as the entry needs no new class and no new saved format, since the keys are the ones the restore code already looks for.

The alternative I weigh is an explicit save method that copies all thirteen values into the handle. It would need a call from the activity at the right moment, and each new place that sets a value would depend on that call being made. A small LiveData subclass that writes to the handle would avoid this, but it would only rebuild what the library offers. Callers keep using getValue and setValue on a MutableLiveData as they do now, and observers attach in the same way.

The overload matters. If I create the entries with getLiveData(key, default), the handle gains the key at once, and the contains checks further down would always be true. That would still give the right values, but the else branches would be dead code. Asking without an initial value leaves a missing key missing, so the checks keep their meaning and the defaults are still applied where they are applied today. Nothing reads an entry between its creation and that point, because the public field is assigned only at the end.

On the restored path the code now sets an entry to the value it already holds. For a handle with pageIndex 2, getLiveData("pageIndex", 0) returns the same object that was stored as the entry, getValue gives 2, and setting 2 again changes nothing. I could cut these branches down to a check for the missing key, but that would rewrite every restore block for no difference in behaviour. I prefer to leave them and say in the comment why the repeated set is harmless.

There is one side effect on the handle. Applying a default now stores it too, so after construction the handle holds all thirteen keys. With only homeName saved as "A", the entries come out as today: homeName is "A", the other strings are "" and pageIndex is 0. The handle then also carries those defaults, and restoring them later gives the same result as having no key. The amount of data is small, one integer and twelve short strings.

Two limits deserve attention. The entries are assignable fields, so code that swapped one for a fresh MutableLiveData would lose the saving again, and the field comment should warn of that. Also, the activity sets pageIndex to 0 right before it opens the matching fragment. If that runs on every start, it will replace a restored page with 0, and now store the 0 as well. That still has to be checked there; the view model can only offer the right value.

A test should build the view model on an empty handle and expect 0 and "", then set pageIndex to 2 and homeName to "A" and read both back from the handle. Building a second view model on the same handle should give 2 and "A", with "" for a string nobody set. A handle holding only homeName should still produce the defaults elsewhere. The import of MutableLiveData goes, as nothing in the class names the type any more.

@@ -1,15 +1,14 @@
 /*
  * Holds a pageIndex integer, plus a name, an image and a selected-image string for each of the
  * four prefixes home, service, live and userMenu, thirteen LiveData entries in all. All entries
- * are created first. Each is then restored from the SavedStateHandle under its own key, or set to
- * 0 for pageIndex and "" for the strings. The holder is published through the public liveData
- * field as the last step.
+ * are first taken from the SavedStateHandle, each under its own key, so that a value set on one
+ * later is saved as well. Each then keeps its restored value, or is set to 0 for pageIndex and ""
+ * for the strings. The holder is published through the public liveData field as the last step.
  */
 package com.landalio.jt.xmaly.viewmodel;
 
 import android.app.Application;
 
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.landalio.jt.xmaly.entity.MainLiveData;
@@ -18,6 +17,10 @@
     /**
      * Callers read this after construction. Inside the constructor a local with the same name
      * shadows it.
+     *
+     * Setting a value on one of the entries also puts it into the saved state, so callers have no
+     * separate save call to make. Do not replace an entry with another LiveData: values set on
+     * that one would not be saved.
      */
     public MainLiveData liveData;
 
@@ -25,24 +28,29 @@
         super(application, savedStateHandle);
 
         MainLiveData liveData = new MainLiveData();
+        // The entries belong to the handle: setValue on one of them also stores the value under
+        // its key, so whatever callers set later is part of the next saved state. They are asked
+        // for without an initial value, so that contains() below still tells a saved key from a
+        // missing one.
         // pageIndex is the only Integer entry; the other twelve are strings.
-        liveData.pageIndex = new MutableLiveData<Integer>();
+        liveData.pageIndex = savedStateHandle.getLiveData("pageIndex");
 
-        liveData.homeName = new MutableLiveData<String>();
-        liveData.serviceName = new MutableLiveData<String>();
-        liveData.liveName = new MutableLiveData<String>();
-        liveData.userMenuName = new MutableLiveData<String>();
-        liveData.homeImage = new MutableLiveData<String>();
-        liveData.serviceImage = new MutableLiveData<String>();
-        liveData.liveImage = new MutableLiveData<String>();
-        liveData.userMenuImage = new MutableLiveData<String>();
-        liveData.homeImageSelect = new MutableLiveData<String>();
-        liveData.serviceImageSelect = new MutableLiveData<String>();
-        liveData.liveImageSelect = new MutableLiveData<String>();
-        liveData.userMenuImageSelect = new MutableLiveData<String>();
+        liveData.homeName = savedStateHandle.getLiveData("homeName");
+        liveData.serviceName = savedStateHandle.getLiveData("serviceName");
+        liveData.liveName = savedStateHandle.getLiveData("liveName");
+        liveData.userMenuName = savedStateHandle.getLiveData("userMenuName");
+        liveData.homeImage = savedStateHandle.getLiveData("homeImage");
+        liveData.serviceImage = savedStateHandle.getLiveData("serviceImage");
+        liveData.liveImage = savedStateHandle.getLiveData("liveImage");
+        liveData.userMenuImage = savedStateHandle.getLiveData("userMenuImage");
+        liveData.homeImageSelect = savedStateHandle.getLiveData("homeImageSelect");
+        liveData.serviceImageSelect = savedStateHandle.getLiveData("serviceImageSelect");
+        liveData.liveImageSelect = savedStateHandle.getLiveData("liveImageSelect");
+        liveData.userMenuImageSelect = savedStateHandle.getLiveData("userMenuImageSelect");
 
         // A restored pageIndex is taken as it is, without adjustment; with nothing saved it starts
-        // at 0.
+        // at 0. An entry whose key exists already holds the saved value, so setting it again here
+        // changes nothing. A default set in an else branch is stored in the handle too.
         if (savedStateHandle.contains("pageIndex")) {
             Integer temp = savedStateHandle.getLiveData("pageIndex", 0).getValue();
             liveData.pageIndex.setValue(temp);
@@ -52,7 +60,8 @@
 
         // Every name, image and selected-image entry from here on takes its saved value when the
         // key exists and "" otherwise. Example: a handle holding only homeName = "A" gives
-        // homeName "A" and "" for the other eleven strings.
+        // homeName "A" and "" for the other eleven strings. Once the constructor is done, that
+        // handle holds all thirteen keys, and restoring from it gives the same values again.
         if (savedStateHandle.contains("homeName")) {
             String temp = savedStateHandle.getLiveData("homeName", "").getValue();
             liveData.homeName.setValue(temp);
